The broadcast receiver starts a fresh thread for every broadcast it gets. Broadcasts are therefore handled in parallel and in no fixed order. Two connectivity broadcasts that arrive close together can both read the shared connection state before either one updates it. When that happens, downloads are resumed twice and the push service is started twice. A package removal followed quickly by an install of the same package can also reach the SDK in the wrong order.

Broadcasts should be handled off the main thread, one at a time, in the order they arrive. The connection-state checks should stay correct when broadcasts come in bursts.

Today onReceive wraps the whole handling in an anonymous Thread subclass and calls start on it, so every broadcast gets its own thread. The body does four things. For a package install or removal it calls into AnzhiSDK. For CONNECTIVITY_ACTION it compares the active network with the static sConnected and sConnectingType, then pauses or resumes downloads and starts PushService. For the notification-dismiss action it cancels a notification id. Any exception is caught and logged inside run.

The connectivity part is a small state machine held in two static fields. It reads sConnected, decides, and then writes sConnected and sConnectingType. That read-decide-write sequence only works if one broadcast finishes before the next one starts. With one thread per broadcast nothing guarantees this.

Here is one case that goes wrong. The process has just started, so sConnected is null and sConnectingType is -2, and two CONNECTIVITY_ACTION broadcasts arrive back to back. Both threads call getActiveNetworkInfo when they run, not when the broadcast was sent, so both may see Wi-Fi, type 1, connected. Both pass the first check, because isConnected is true. Both pass the second check, because sConnected is still null. Both set sConnected to true, both call resumeAllDownload, and both start PushService. Handled one after the other, the second broadcast would see sConnected true and sConnectingType equal to 1 and return without doing anything. That is exactly what the existing comment about "another Wi-Fi broadcast" describes.

The package broadcasts have an ordering problem of their own. Take an uninstall followed at once by a fresh install of the same package. REMOVED arrives with replacing false and then ADDED. On separate threads, onPackageAdded can run before onPackageRemove, so the SDK ends up believing the package is gone. Within a single update the REMOVED branch already calls onPackageRemove and then onPackageAdded in sequence, so that case is fine. The problem is between separate broadcasts.

I want one long-lived background thread that takes broadcasts in arrival order and runs each one to completion before starting the next. Executors.newSingleThreadExecutor from java.util.concurrent does exactly that. I will hold it in a private static final field, sWorker, so that it is shared across receiver instances the same way sConnected and sConnectingType are. That matters because AnzhiUcenterInner creates its own AnzhiReceiver instance, and the receiver is probably also declared in the manifest. Broadcasts delivered to different instances must still queue behind each other.

There are other options. I could make the run body synchronized on the class, but each broadcast would still pay for a new thread. Waiting threads are not woken in arrival order either, so the package ordering problem would remain. I could also handle everything directly in onReceive, but that puts SDK calls and a binder query on the main thread, which the current design deliberately avoids. A single-thread executor fixes the ordering and the racing together, and it leaves the body of run almost untouched.

The change to onReceive is small. The Thread subclass becomes a Runnable passed to sWorker.execute, and the closing start call becomes the close of execute. The try/catch and the log of the action stay as they are. An exception in one broadcast is still logged and does not stop the worker. Even if something escaped, the single-thread executor replaces a dead thread.

I also want to move the connectivity body into its own private method, onConnectivityChanged, with a comment saying it runs only on sWorker. The state machine is the part that depends on running one at a time. As a method it states that contract in one place, and its early returns leave the method instead of the whole run. The moved code is unchanged: the same getActiveNetworkInfo call, the same netType of -1 for no network, the same log line, the same two guards, and the same Wi-Fi-resumes, anything-else-pauses rule followed by startService. The existing example comments move with it. The call site in the CONNECTIVITY_ACTION branch becomes a single call. Exceptions from the method, such as a null ConnectivityManager, still land in the existing catch.

Visibility is the other half of correctness. The worker is now the only thread that writes the two fields. But sConnectingType is public, and other parts of the program probably read it from their own threads. The test base also resets sConnected through reflection from the test thread. I will mark both fields volatile so those reads and resets are seen by the worker and the other way round. Adding volatile to a public static int does not change its name or type for anyone reading it. getDeclaredField("sConnected") still finds the field, and setting it reflectively works the same.

The class comment says each broadcast is handled on its own new thread. That will no longer be true, so it has to say that broadcasts are handled one at a time, in arrival order, on a shared background thread. The comment in the ADDED branch explains why a replacing ADDED is ignored. I will add a sentence there saying that a REMOVED broadcast for the package is fully handled before any later ADDED, because that guarantee is now part of what the branch relies on. The Javadoc on sConnected, "null until the first connectivity broadcast is handled", stays true.

There is a trade-off. Broadcasts no longer run in parallel, so one slow SDK call delays the ones queued behind it. I think that is right here. Connectivity and package events are rare, and handling them in order is the whole point. The worker thread lives as long as the process. It is created lazily with the class, and the executor is never shut down, so execute cannot be rejected.

With the new code, the earlier example plays out differently. The first Wi-Fi broadcast finds sConnected null, sets it to true and sConnectingType to 1, resumes downloads and starts PushService once. The second finds sConnected true and sConnectingType 1 equal to netType and returns. A disconnect followed by a Wi-Fi reconnect behaves like this. The first broadcast pauses and sets sConnected to false. The second sees sConnected false, passes the second guard, and resumes downloads because the type is 1. Both now run in that order every time.

A test should fire two CONNECTIVITY_ACTION broadcasts with Wi-Fi active and check that resumeAllDownload and startService each happen exactly once. It should fire REMOVED without EXTRA_REPLACING and then ADDED for the same package, and check that onPackageRemove is seen before onPackageAdded. It should also check that the notification-dismiss action still passes -1 when the extra is missing. Tests will probably have to wait for the worker to drain, for example by submitting a no-op through the same path, in place of any timing they used with the old per-broadcast threads. Resetting sConnected to null between tests through the existing reflection keeps working.

getPackageName is left alone, and so are the two unused instance strings. Neither is involved in ordering, and changing them would alter what the SDK receives.

@@ -1,7 +1,8 @@
 /*
  * Handles package installs and removals, connectivity changes and a notification-dismiss action by
- * calling into AnzhiSDK. Each broadcast is handled on its own new thread, and any exception is
- * logged. Losing the connection pauses all downloads. A new connection resumes them on Wi-Fi,
+ * calling into AnzhiSDK. Broadcasts are handled one at a time, in arrival order, on a shared
+ * background thread, and any exception is logged. Losing the connection pauses all downloads. A
+ * new connection resumes them on Wi-Fi,
  * pauses them on any other type, then starts PushService. The static sConnected and
  * sConnectingType keep the last handled state across receiver instances, so repeated broadcasts
  * for the same network do nothing.
@@ -18,12 +19,15 @@
 
 import com.priravan.sdk.middle.util.LogUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AnzhiReceiver extends BroadcastReceiver {
 	/**
 	 * Type of the last connection acted on; -2 matches neither a real type nor the -1 used when
 	 * there is no network.
 	 */
-	public static int sConnectingType = -2;
+	public static volatile int sConnectingType = -2;
 
 	private String sPrePackageAddAction = "";
 	private String sPrePackageRemoveAction = "";
@@ -32,11 +36,18 @@
 	 * Null until the first connectivity broadcast is handled, then whether the last handled state
 	 * was connected.
 	 */
-	private static Boolean sConnected;
+	private static volatile Boolean sConnected;
+
+	/**
+	 * The single thread every broadcast is handled on, shared by all receiver instances. Package
+	 * callbacks therefore reach AnzhiSDK in broadcast order, and the connectivity state above is
+	 * only checked and updated by this thread.
+	 */
+	private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		new Thread() {
+		sWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -46,6 +57,8 @@
 						String packageName = getPackageName(intent.getDataString());
 						// Only a fresh install calls onPackageAdded here. An update sends REMOVED
 						// and ADDED both with EXTRA_REPLACING set; this ADDED one is ignored.
+						// Broadcasts run one at a time on sWorker, so a REMOVED for the package is
+						// always fully handled before a later ADDED.
 						boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 						if (!replacing) {
 							AnzhiSDK.getInstance().onPackageAdded(context, packageName, replacing);
@@ -60,42 +73,7 @@
 							AnzhiSDK.getInstance().onPackageAdded(context, packageName, replacing);
 						}
 					} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-						ConnectivityManager connectivityManager = (ConnectivityManager) context
-								.getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-						boolean isConnected = netInfo != null && netInfo.isConnected();
-						int netType = -1;
-						if (netInfo != null) {
-							netType = netInfo.getType();
-						}
-						Log.w(AnzhiUcenterInner.TAG, "Current network changed netType=" + netType);
-
-						// Example: from a connected or unknown state, a disconnect pauses
-						// downloads once. A second disconnect fails this test, since sConnected is
-						// false, and returns at the next check because isConnected is false.
-						if (((sConnected == null || sConnected) && !isConnected)) {
-							sConnected = false;
-							AnzhiSDK.getInstance().pauseAllDownload(context);
-							return;
-						}
-						// Example: after acting on Wi-Fi (type 1), another Wi-Fi broadcast returns
-						// here with no action. A switch to mobile (type 0) differs from
-						// sConnectingType, so it passes and pauses downloads.
-						if ((sConnected != null &&
-								sConnected &&
-								sConnectingType == netType) ||
-								!isConnected) {
-							return;
-						}
-						sConnected = true;
-						sConnectingType = netType;
-						if (netType == ConnectivityManager.TYPE_WIFI) {
-							AnzhiSDK.getInstance().resumeAllDownload(context);
-						} else {
-							AnzhiSDK.getInstance().pauseAllDownload(context);
-						}
-						Intent service = new Intent(context,PushService.class);
-						context.startService(service);
+						onConnectivityChanged(context);
 					} else if ("com.usercenter.sdk.action.DELETE_SINGLE_INTENT_CLICK".equals(action)) {
 						LogUtils.e("com.usercenter.sdk.action.DELETE_SINGLE_INTENT_CLICK");
 						// A missing notification_id extra gives -1, which is still passed to
@@ -108,7 +86,51 @@
 					LogUtils.e(e);
 				}
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Compares the active network with the last handled state and pauses, resumes or leaves the
+	 * downloads alone. Only called on sWorker, so the check and the update of sConnected and
+	 * sConnectingType never interleave with another broadcast.
+	 */
+	private void onConnectivityChanged(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+		boolean isConnected = netInfo != null && netInfo.isConnected();
+		int netType = -1;
+		if (netInfo != null) {
+			netType = netInfo.getType();
+		}
+		Log.w(AnzhiUcenterInner.TAG, "Current network changed netType=" + netType);
+
+		// Example: from a connected or unknown state, a disconnect pauses
+		// downloads once. A second disconnect fails this test, since sConnected is
+		// false, and returns at the next check because isConnected is false.
+		if (((sConnected == null || sConnected) && !isConnected)) {
+			sConnected = false;
+			AnzhiSDK.getInstance().pauseAllDownload(context);
+			return;
+		}
+		// Example: after acting on Wi-Fi (type 1), another Wi-Fi broadcast returns
+		// here with no action. A switch to mobile (type 0) differs from
+		// sConnectingType, so it passes and pauses downloads.
+		if ((sConnected != null &&
+				sConnected &&
+				sConnectingType == netType) ||
+				!isConnected) {
+			return;
+		}
+		sConnected = true;
+		sConnectingType = netType;
+		if (netType == ConnectivityManager.TYPE_WIFI) {
+			AnzhiSDK.getInstance().resumeAllDownload(context);
+		} else {
+			AnzhiSDK.getInstance().pauseAllDownload(context);
+		}
+		Intent service = new Intent(context,PushService.class);
+		context.startService(service);
 	}
 
 	/**
